The icon grid builder fails badly when it is misused. If a caller passes fewer icons than names, it stops partway through with a bare ArrayIndexOutOfBoundsException that says nothing about which arrays disagree. A null array gives a plain NullPointerException. A missing listener is worse: nothing goes wrong until the user taps a cell, long after the real mistake.

Bad input should be rejected as soon as the grid is built, with messages that name the problem and the sizes involved. Correct calls must keep working exactly as they do now, including callers that pass more icons than names.

The grid builder has two steps. First, `getListForSimpleAdapter` takes its length from `date` and reads `drawables[i]` for each index. Then `commentChooseview` inflates `R.layout.model_gridview`, casts the view it finds by `R.id.model_gridview` to `GridView`, and attaches a click handler that calls `listener.onItemClickLister`. None of these steps checks its inputs. Each kind of misuse therefore surfaces as a generic runtime exception, far from the cause or with no useful detail.

The array case is the clearest. Take `drawables` with two entries and `date` with three names, `{"x","y","z"}`. The loop builds maps for index 0 and 1, then `drawables[2]` throws ArrayIndexOutOfBoundsException. The stack trace points into the loop, and the message gives only an index and the length of `drawables`. It never says that a name had no icon or how many of each were passed. A null `date` fails on `date.length`, and a null `drawables` fails on the first indexing, both as NullPointerException. The existing Javadoc even admits the out-of-bounds case as the documented behaviour, so the contract is known but never enforced.

After the change, the same two-icon, three-name call throws IllegalArgumentException before any map is built. Its message reads "drawables has 2 icons but date has 3 names; every name needs an icon at the same index". A null `date` or a null `drawables` gets its own IllegalArgumentException saying which array is missing. Three names with three icons still give three maps in the same order. Three names with five icons still give three maps and ignore the extra icons. The check is `drawables.length < date.length`, not inequality, because the current code accepts surplus icons and a caller may rightly rely on that. An empty `date` still yields an empty list and an empty grid, which is not an error.

The listener is the second real gap. `listener` is captured by the anonymous `OnItemClickListener` and only dereferenced inside `onItemClick`. A null listener therefore builds a grid that looks fine and then crashes with a NullPointerException on the first tap, inside framework dispatch code. I check it at the top of `commentChooseview`, before any inflation or adapter work, and throw IllegalArgumentException. The method cannot do its documented job without a listener, since the header comment says the grid never closes the dialog and only the listener can. A caller that passes a valid listener sees no difference.

The third point is the layout lookup. `(GridView) view.findViewById(R.id.model_gridview)` yields null if the id is missing, which later fails at `setAdapter` as a NullPointerException. It throws ClassCastException if the id sits on some other view type. Neither failure names the layout. I fetch the view first, test it with `instanceof GridView`, and throw IllegalStateException naming `R.layout.model_gridview` and the id. I use IllegalStateException rather than IllegalArgumentException because this is a broken resource, not a bad argument from the caller. With the current layout the lookup succeeds and nothing changes.

I considered treating the tap-time read of `NotifyDialog.dialogBuilder` as an error when it is null, but I leave it alone. Today the listener receives whatever that field holds, and making a null value throw would change behaviour callers may depend on. I also do not reject null entries inside `date`. SimpleAdapter renders a null name as empty text, so that is not a failure today, and rejecting it would break calls that work now.

The order of checks matters a little. The listener check runs first in `commentChooseview`, so a call with both a null listener and mismatched arrays reports the listener. The array checks live inside `getListForSimpleAdapter`, so they also protect anyone who calls that public method directly, not only the grid builder. `NotifyDialog` creates the view through `commentChooseview` and probably passes matching arrays and a real listener. Those calls compile unchanged and get the same view back.

Several comments become false and need updating. The Javadoc of `getListForSimpleAdapter` promises ArrayIndexOutOfBoundsException; it should describe the new exception and say that surplus icons are ignored. The empty `@param`/`@return` tags on `commentChooseview` get real descriptions and `@throws` lines. The class header gains a sentence saying bad input is rejected when the grid is built, not at tap time.

A test should pin down several cases. Two icons and three names throw IllegalArgumentException whose message contains both 2 and 3. A null `date` and a null `drawables` each throw IllegalArgumentException. Three icons and three names give three maps whose `KEY_ADAPTER_ICON` and `KEY_ADAPTER_NAME` values match by index. Five icons and three names give three maps. `commentChooseview` with a null listener throws before inflating anything.

@@ -2,7 +2,8 @@
  * Builds a share-style icon grid for a dialog. getListForSimpleAdapter pairs each icon resource
  * with its label in a map, and commentChooseview binds those maps to item_share cells and hands
  * each tap to a NotifyDilogListener together with NotifyDialog.dialogBuilder. The grid never
- * closes the dialog itself; the listener has to.
+ * closes the dialog itself; the listener has to. Bad input (missing arrays, fewer icons than
+ * names, no listener) is rejected when the grid is built, not when a cell is tapped.
  */
 package com.renrinor.checkvoice.utils.notifydialog;
 
@@ -32,10 +33,24 @@
 	}
 
 	/**
-	 * The length comes from date, so drawables needs at least as many entries or indexing throws
-	 * ArrayIndexOutOfBoundsException; 3 names and 3 icons give 3 maps in the same order.
+	 * The length comes from date, so drawables needs at least as many entries; extra icons are
+	 * ignored. 3 names and 3 icons give 3 maps in the same order. A null array, or fewer icons
+	 * than names, is rejected with an IllegalArgumentException that names both lengths instead
+	 * of failing partway through with ArrayIndexOutOfBoundsException.
 	 */
 	public ArrayList<HashMap<String, Object>> getListForSimpleAdapter(Context context, int[] drawables, String[] date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null: every grid item needs a name");
+		}
+		if (drawables == null) {
+			throw new IllegalArgumentException("drawables must not be null: " + date.length
+					+ " names need an icon each");
+		}
+		if (drawables.length < date.length) {
+			throw new IllegalArgumentException("drawables has " + drawables.length
+					+ " icons but date has " + date.length
+					+ " names; every name needs an icon at the same index");
+		}
 		ArrayList<HashMap<String, Object>> adpter_content = new ArrayList<HashMap<String, Object>>();
 		int len = date.length;
 		for (int i = 0; i < len; i++) {
@@ -50,17 +65,29 @@
 	/**
 	 * 调用 接口 NotifyDilogListener.onItemClickLister ，监听 item 的点击
 	 * 
-	 * @param drawables
-	 * @param date
-	 * @param listener
-	 * @return
+	 * @param drawables icon resources, at least one per name
+	 * @param date names shown under the icons
+	 * @param listener receives every tap; must not be null
+	 * @return the inflated grid view
+	 * @throws IllegalArgumentException if listener or either array is null, or if there are
+	 *             fewer icons than names
+	 * @throws IllegalStateException if the grid layout has no GridView with the expected id
 	 */
 	public View commentChooseview(final int[] drawables, String[] date,
 			final NotifyDilogListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"listener must not be null: grid item taps would have nowhere to go");
+		}
 		final ArrayList<HashMap<String, Object>> al = getListForSimpleAdapter(
 				context, drawables, date);
 		View view = inflater.inflate(R.layout.model_gridview, null);
-		GridView grid_choose = (GridView) view.findViewById(R.id.model_gridview);
+		View grid_view = view.findViewById(R.id.model_gridview);
+		if (!(grid_view instanceof GridView)) {
+			throw new IllegalStateException("R.layout.model_gridview has no GridView with id model_gridview (found "
+					+ (grid_view == null ? "nothing" : grid_view.getClass().getName()) + ")");
+		}
+		GridView grid_choose = (GridView) grid_view;
 		// 填写适配器中的键值
 		String[] from = { NotifyDialogTools.KEY_ADAPTER_ICON, NotifyDialogTools.KEY_ADAPTER_NAME };
 		SimpleAdapter sa = new SimpleAdapter(context, al,
